The book grid can only change its selection through taps. A screen that wants to restore earlier picks or offer a "clear" action has to edit selectedUrls itself, and the visible checkboxes then stay out of date until their rows happen to be rebound. Rebinding everything also requests every visible cover again, just to swap an icon.

Let calling code replace or empty the selection directly. Checkboxes should follow at once and covers should be left alone. A replacement should respect maxSelect, ignore URLs that are not in the list, and do nothing when the grid is not selectable.

The selection lives in selectedUrls, a public ArrayList<String>. According to the header comment, BookSelectClickListener edits it on click, and onBindViewHolder reads it when a view is rebound. Nothing else connects the list to the screen. If a caller adds a URL to selectedUrls or clears it, the adapter is not told, so a checkbox that is already on screen keeps its old icon until that row is bound again for some other reason.

A caller can work around this today with notifyDataSetChanged, but the cost is out of proportion. The checkbox icon is set in the same method that builds thumbnailUrl and starts the Glide load, so every refresh of an icon also goes through the cover request. What is missing is therefore two things: a way to change the selection that also notifies the adapter, and a way to bind the checkbox without binding the rest of the row.

I considered making selectedUrls an observable list or hiding it behind a read-only view. Both would disturb BookSelectClickListener, which takes the adapter in its constructor and, by the header comment, edits this list on click. So selectedUrls stays the same public ArrayList, and two public methods sit beside it: replaceSelection for restoring picks and clearSelection for dropping them. Both go through one private method, applySelection, so the list and the notifications cannot drift apart.

For the partial refresh I use RecyclerView's own payload mechanism. applySelection calls notifyItemChanged with a private marker object, and the three-argument onBindViewHolder checks for it. When every payload is that marker, only bindSelection runs. Otherwise the call goes to super, which leads to the ordinary two-argument bind. An empty payload list must take that second path, because it means a full bind; all returns true for an empty list, so the isNotEmpty check is necessary. The two ivSelect lines move into bindSelection unchanged, and both paths share them, so a full bind still sets the same visibility and the same drawable.

The rules for a replacement need some care. Duplicates in the argument are dropped first, then URLs that data does not contain, and only then is the limit applied, so an unknown URL never uses up a place. A null maxSelect means no limit in this method. A negative value would make take throw, so I raise it to 0 first. The order given by the caller is kept, since selectedUrls is an ordered list and whoever reads it probably cares about that order. When selectable is false or null, replaceSelection returns early, because a selection behind a hidden checkbox could not be seen or undone by the user.

Take data holding a, b, c and d, a maxSelect of 3, and selectedUrls holding only a. The caller wants b, a, x, b, c, d. With the present code, adding those values to selectedUrls by hand stores x and a second b, goes past 3 entries, and leaves the icons on screen as they were. With replaceSelection, the distinct known URLs are b, a, c and d, and the first three are kept, so selectedUrls becomes b, a, c. Only positions 1 and 2 change state and are notified. Position 0 was selected before and still is, and position 3 was never selected.

The same URL may occur twice in data. If a stands at positions 0 and 4, contains already marks both rows as selected on a full bind. applySelection walks over all of data rather than looking up one index per URL, so clearing the selection notifies positions 0 and 4 and both icons change together. Clearing a selection that is already empty notifies nothing.

Existing callers are not affected. BookDetailObserver2 constructs the adapter with a list, a selectable flag and a maximum, and the constructor keeps its shape. BookItemClickListener is also untouched. I still have to check how BookSelectClickListener treats a maximum of 0 or less; if it reads that as unlimited, replaceSelection should probably follow the same rule. Like any notify call, the new methods belong on the main thread and outside a layout pass. The header comment names onBindViewHolder as the reader of selectedUrls, so it has to be brought up to date.

A test should pin down the resulting content and order of selectedUrls for the example above, and should use an AdapterDataObserver to confirm that only positions 1 and 2 are reported. It should also check that replaceSelection leaves selectedUrls alone when selectable is false, and that clearSelection notifies both rows that share a URL. Finally, binding with the selection payload should change the ivSelect icon without touching ivCover, while binding with an empty payload list should still fill the whole row.

@@ -1,8 +1,10 @@
 /*
  * Lists cover thumbnails for a list of URL strings, numbered from 01, with a checkbox for
  * selection when selectable is true. The selection lives in selectedUrls: BookSelectClickListener
- * edits it on click, and onBindViewHolder reads it to restore each checkbox icon when a view is
- * rebound. onCreateViewHolder sizes the cover and stores thumbnailSize, which onBindViewHolder
+ * edits it on click, replaceSelection and clearSelection change it from code, and bindSelection
+ * reads it to restore each checkbox icon when a view is rebound. A change made from code rebinds
+ * only the checkboxes it affects and leaves the covers alone.
+ * onCreateViewHolder sizes the cover and stores thumbnailSize, which onBindViewHolder
  * then passes into the thumbnail URL, so binding relies on a holder having been created first.
  */
 package app.home.adapter
@@ -32,6 +34,11 @@
     @JvmField var listener: BookItemClickListener? = null
     val selectedUrls = ArrayList<String>()
 
+    companion object {
+        // Payload for rows where only the checkbox has to be bound again.
+        private val SELECTION_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             DataBindingUtil.inflate<SelectableItemBaseBinding>(
@@ -56,6 +63,19 @@
 
     override fun getItemCount(): Int = data.size
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder as BookViewHolder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BookViewHolder).let {
             val url = data[position]
@@ -66,14 +86,42 @@
                 holder.binding.tvIndex.text = (position + 1).toString()
             }
 
-            holder.binding.ivSelect.visibility = if (selectable!!) View.VISIBLE else View.GONE
-            holder.binding.ivSelect.setImageResource(if (selectedUrls.contains(url)) R.drawable.ic_cb_select else R.drawable.ic_cb_apply_default)
+            bindSelection(holder, url)
             val thumbnailUrl = StringUtil.getThumbnailUrl(url, thumbnailSize)
             Glide.with(holder.itemView.context)
                 .load(thumbnailUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.binding.ivCover)
             holder.itemView.setOnClickListener(BookSelectClickListener(this, url, holder, position))
+        }
+    }
+
+    private fun bindSelection(holder: BookViewHolder, url: String) {
+        holder.binding.ivSelect.visibility = if (selectable!!) View.VISIBLE else View.GONE
+        holder.binding.ivSelect.setImageResource(if (selectedUrls.contains(url)) R.drawable.ic_cb_select else R.drawable.ic_cb_apply_default)
+    }
+
+    // Selects the given urls in their order, skipping repeated ones and those not in data, and
+    // keeps the first maxSelect of the rest. Does nothing when the list is not selectable.
+    fun replaceSelection(urls: Collection<String>) {
+        if (selectable != true) return
+        val known = urls.distinct().filter { data.contains(it) }
+        applySelection(if (maxSelect == null) known else known.take(maxSelect.coerceAtLeast(0)))
+    }
+
+    fun clearSelection() {
+        applySelection(emptyList())
+    }
+
+    private fun applySelection(urls: List<String>) {
+        val previous = selectedUrls.toSet()
+        selectedUrls.clear()
+        selectedUrls.addAll(urls)
+        // Walks all of data because the same url may stand at several positions.
+        data.forEachIndexed { position, url ->
+            if (previous.contains(url) != urls.contains(url)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
         }
     }
 
